In the section whose rows list individual clock records, a row with a clock time is labelled with the day that time falls on, but tapping it selects the record's attendance date. When a clock time runs past midnight, the two differ: the row names one day and the calendar jumps to another. Rows should always lead with the attendance date, so that the label matches what a tap selects. If the clock time belongs to a different day, its month and day should be shown beside it. Rows whose two dates agree, and rows without a time, should read as they do now.

Each row draws on two values of the record, attendTime and attendDate. When attendTime is positive, bindSimpleHolder formats that value alone with dateTimeFormat, so the day, the weekday and the hour all come from the clock time. Only when attendTime is zero or negative does the label use attendDate. The click listener makes no such distinction: it always passes record.getAttendDate() to selectCalendarDate. Nothing ties the day in the label to the day that gets selected; they agree only as long as both values fall on the same calendar day.

They stop agreeing when a clock time belongs to an attendance day but lies after midnight, which is what a late shift would produce. Take an attendDate of 5 March 2024 and an attendTime of 00:30 on 6 March, with English weekday names. The present lines show "2024-03-06 （Wed）00:30", and a tap selects 5 March. The user reads Wednesday, lands on Tuesday, and has no hint in the row that the record counts towards Tuesday. Of the two dates, the attendance date is the one this screen works with, since it drives the selection and already labels rows without a time.

So the label has to start from attendDate in every case. The opposite repair, passing attendTime to selectCalendarDate, would make the two agree as well, but it would open the wrong attendance day, where the record probably does not appear. It would also make the listener branch for records with no time. The selection is right as it stands, and the label is what misleads.

Simply gluing the hour onto the attendance date is not enough, though. For the same record it would give "2024-03-05 （Tue）00:30", which reads as half past midnight on Tuesday, a full day before the real moment. When the days differ, the time therefore needs its own day next to it, and the row becomes "2024-03-05 （Tue）03-06 00:30". Month and day are sufficient there: the full attendance date comes first, so even a pair such as 31 December and 1 January is clear without a second year. I prefer digits to a "next day" phrase, because that would need a translated string and would be wrong for a clock time on the day before.

To decide whether the days differ, I format both values with dateFormat and compare the resulting strings. That pattern contains year, month and day, so equal strings mean the same calendar day in the formatter's time zone, which is also the zone the label is written in. It avoids arithmetic on milliseconds, which would go wrong around daylight saving changes, and it uses getAttendDate only in the way the fallback branch already does. For a matching pair, such as an attendDate of 5 March and a time of 09:05 that morning, the present label is "2024-03-05 （Tue）09:05". The new one joins dateFormat and an "HH:mm" format and gives exactly the same text. With attendTime at zero, the row stays "2024-03-05 （Tue）" as before.

One dependency becomes stronger: attendDate is now read for the label even when a time exists. A record that carried a time but no usable date used to get a sensible label and now would not. I expect the date is always filled, because every tap already hands it to the activity, but that still has to be checked against the data the server sends. The label for a differing day is also six characters longer, so it is worth looking at on a narrow screen to see that tvLeft does not cut it off.

A test should pin down four rows: a time on the attendance day, a time shortly after the following midnight, a time on the preceding day, and an attendTime of zero. The first and last guard the existing wording. The middle two should assert that the label starts with the attendance date and that the clock's own month and day precede the hour. A pair across New Year makes a good extra case. Fixing the default locale and time zone before the class loads keeps the expected strings stable, since the formats are static.

@@ -1,7 +1,8 @@
 /*
  * Drives a section whose header shows only the ClockStat record count, without any duration. Each
- * row shows the record's date, plus the time when one is present. Tapping a row asks the hosting
- * AttendanceActivity to select that record's attendance date.
+ * row shows the record's attendance date, plus the clock time when one is present. A clock time
+ * that falls on another day carries its own month and day. Tapping a row asks the hosting
+ * AttendanceActivity to select that record's attendance date, the same date the row starts with.
  */
 package com.talnodex.attendance.adapter;
 
@@ -17,7 +18,9 @@
 
 public class MissingAdapter extends AttendanceStatisticsSimpleAdapter<AttendanceSummary.ClockRecord> {
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd （E）HH:mm", Locale.getDefault());
+    // Both time formats are appended to the attendance date written by dateFormat.
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static SimpleDateFormat otherDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd （E）", Locale.getDefault());
     private final AttendanceSummary.ClockStat summary;
 
@@ -45,13 +48,8 @@
 
     @Override
     protected void bindSimpleHolder(final AttendanceSummary.ClockRecord record, SimpleHolder holder) {
-        // A positive attendTime is formatted with hours and minutes. Zero or a negative value
-        // falls back to attendDate without a time.
-        if (record.getAttendTime() > 0) {
-            holder.tvLeft.setText(dateTimeFormat.format(record.getAttendTime()));
-        } else {
-            holder.tvLeft.setText(dateFormat.format(record.getAttendDate()));
-        }
+        // The label starts with attendDate, the date that a tap selects.
+        holder.tvLeft.setText(formatRow(record));
         // The cast requires an AttendanceActivity context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +58,20 @@
             }
         });
     }
+
+    private static String formatRow(AttendanceSummary.ClockRecord record) {
+        String attendDay = dateFormat.format(record.getAttendDate());
+        // Zero or a negative attendTime means that there is no time to show.
+        if (record.getAttendTime() <= 0) {
+            return attendDay;
+        }
+
+        String clockDay = dateFormat.format(record.getAttendTime());
+        if (clockDay.equals(attendDay)) {
+            return attendDay + timeFormat.format(record.getAttendTime());
+        }
+        // The clock time lies on another day, for example after midnight. Without its own month
+        // and day it would read as a time on the attendance date.
+        return attendDay + otherDayTimeFormat.format(record.getAttendTime());
+    }
 }
